Tapping an FAQ question right after the list has been replaced can act on the wrong item. When new data arrives, or the list is cleared on error, and the user taps a row before the next layout pass, the adapter flips the open state of a question that is no longer in the list. It sends a change notification for an invalid position and passes that stale question to the click callback. A tap should only ever open or close the question the row shows at that moment. A tap that lands while the row's position is unknown should do nothing.

The adapter keeps its own copy of the questions in faqItems, and each FAQItem carries its own expanded flag. A row is bound in bind, which sets the question and answer text, shows or hides the answer, and turns the arrow. It also installs a fresh click lambda that captures the faqItem passed to that bind call. On a tap the lambda flips that captured item's expanded flag, calls notifyItemChanged with getAdapterPosition(), and hands the same captured item to the listener.

The captured item and the adapter position can disagree. submitList clears faqItems, copies the new list in and calls notifyDataSetChanged. That call marks every existing holder invalid until RecyclerView runs its next layout, and during that gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still clickable, with their old lambdas holding the old FAQItem objects. A tap in that gap flips the flag on an item that has just been thrown out and asks for a change at position -1. At best that notification does nothing useful, and it is not a position the adapter owns. The listener also receives a question the user can no longer see. The help screen probably replaces the list both when the response arrives and with an empty list on failure, so both paths open this gap. In the empty-list case there is no valid row at all.

The root cause is that the item is fixed at bind time while the tap happens later. The fix is to look the item up at tap time, from the list the adapter holds now, using the holder's current position, and to drop the tap when that position is NO_POSITION or out of range. I am putting this in a small private method on the adapter. It takes a position, checks it against NO_POSITION and against faqItems.size(), and then fetches, toggles, notifies and calls back with that one item. Because the lambda no longer needs the bound item, I am installing it once in the FAQViewHolder constructor rather than on every bind. That also stops a new listener object being allocated each time a row is rebound, and each notifyItemChanged after a tap rebinds a row.

I considered a smaller fix that keeps the lambda in bind and only returns early when getAdapterPosition() is NO_POSITION. That would stop the notification for -1, but the captured item could still drift from what the list holds in any future path where the data changes without a full rebind, and the design would still be wrong. Reading the item from faqItems at the moment of the tap makes the list the single source of truth.

The checks are exact. A position equal to NO_POSITION returns straight away. A position greater than or equal to faqItems.size() also returns, which covers a holder that still reports an index from a longer list after submitList was given a shorter or empty one. Any other position is a valid index, so faqItems.get cannot throw.

Here is a concrete case. Three questions are shown and a refresh calls submitList with five new ones. Before layout, the user taps the top row. Today getAdapterPosition() gives -1: the old first question flips from collapsed to expanded, notifyItemChanged(-1) is sent, and onFAQClick receives the old question. With the change, the method receives -1 and returns, so no flag changes, nothing is notified and the listener is not called. After layout the row shows the new first question and a second tap works normally.

In the ordinary case nothing changes for the user. A tap on the third row with a valid position 2 flips faqItems.get(2), which is the same object bind used for that row, calls notifyItemChanged(2), and passes that item to the listener. That matches today's order of toggle, notify and callback. bind still sets the text, the visibility of answerText and the arrow rotation exactly as before. It just no longer installs the listener.

I will update the class comment so it states that a tap acts on the question the row holds at that moment and is ignored while the position is unknown. I will also add a short note on submitList about the gap it opens, so nobody later moves item capture back into bind. A test should bind holders, call submitList with a different list, and simulate a click before layout. It should then assert that no FAQItem's expanded flag changed and that onFAQClick was not called. Another test should check that after layout, a click on position 2 toggles the item at index 2 and calls onFAQClick with exactly that item. A third case should submit an empty list and confirm that a tap on a leftover row is ignored.

@@ -17,6 +17,8 @@
 
 /**
  * FAQ questions whose answers open and close on a tap. The open state lives in each FAQItem.
+ * A tap always acts on the question the row holds at the moment of the tap; taps on a row whose
+ * position is not known yet (for example right after a new list, before the next layout) are ignored.
  */
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
     /**
@@ -51,10 +53,28 @@
         return faqItems.size();
     }
 
+    /**
+     * Replaces the questions. Until the next layout pass, existing rows report no position,
+     * so taps on them in that window are dropped rather than applied to a stale question.
+     */
     public void submitList(List<FAQItem> items) {
         faqItems.clear();
         faqItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the question currently at the given position and reports it to the
+     * listener. Does nothing when the position is unknown or no longer inside the list.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= faqItems.size()) {
+            return;
+        }
+        FAQItem faqItem = faqItems.get(position);
+        faqItem.setExpanded(!faqItem.isExpanded());
+        notifyItemChanged(position);
+        listener.onFAQClick(faqItem);
     }
 
     class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +87,9 @@
             questionText = itemView.findViewById(R.id.questionText);
             answerText = itemView.findViewById(R.id.answerText);
             expandIcon = itemView.findViewById(R.id.expandIcon);
+
+            // Installed once: the question is looked up when tapped, not captured when bound.
+            itemView.setOnClickListener(v -> toggleItem(getAdapterPosition()));
         }
 
         void bind(FAQItem faqItem) {
@@ -75,12 +98,6 @@
             answerText.setVisibility(faqItem.isExpanded() ? View.VISIBLE : View.GONE);
             // The arrow points up while the answer is open.
             expandIcon.setRotation(faqItem.isExpanded() ? 180f : 0f);
-
-            itemView.setOnClickListener(v -> {
-                faqItem.setExpanded(!faqItem.isExpanded());
-                notifyItemChanged(getAdapterPosition());
-                listener.onFAQClick(faqItem);
-            });
         }
     }
 }
